The verification-code button owns its countdown completely, and the screen that uses it cannot influence it. If sending the code fails after the click, the user is locked out for a full minute with no way for the login screen to end the countdown early. The length is fixed at 60 seconds. Two quick clicks can also start two timers, because the button is disabled only when the first tick arrives. The screen should be able to start, stop and query the countdown and choose its length. A click must never run two countdowns.

Today a click asks the optional OnSendListener, and if it does not veto, the click handler builds a new Timer in sendTimer. It schedules a task with a delay of 0 and a period of 1000 that calls countdownHandler.sendEmptyMessage(-1). The handler decrements secondsLeft, disables the button and writes the number. When the count reaches 0 it puts 60 back, cancels sendTimer, shows "重新获取" and enables the button. Nothing else in the class touches the countdown except onDetachedFromWindow, which cancels sendTimer if it is not null.

The first gap is that the countdown cannot be stopped from outside. The login screen registers an OnSendListener and probably fires the network request when onBeforeSend returns false. When that request fails, the button still shows 59, 58 and so on, and the user has to wait out the whole minute before trying again. The listener only runs before the countdown starts, so it cannot help after that. The screen needs a way to end the countdown and get the button back into its clickable retry state.

The second gap is the fixed length. The value 60 is written into the field initializer and again into the reset inside the handler, so a caller has no way to use a shorter or longer wait. I want one field holding the configured length, with every reset reading from it.

The third issue is a real race. setEnabled(false) happens only inside handleMessage, which runs after the timer thread has posted its first message and the main looper has processed it. A second click event that is already queued before that moment passes through onClick again. It creates a second Timer and overwrites sendTimer, so the first Timer's reference is lost. Both timers then post ticks, and the counter drops two per second. At zero, only the second timer is cancelled. The orphaned one keeps ticking, disables the button again and counts down from 60 with nobody left to cancel it, not even a detach, since onDetachedFromWindow cancels only sendTimer.

My plan is to move the countdown into a public startCountdown() and give it a matching stopCountdown(), an isCountingDown() query and setCountdownSeconds(int). The click handler keeps the listener check exactly as it is and then calls startCountdown(). A boolean counting field records whether a countdown is running. startCountdown returns immediately when counting is already true. Otherwise it sets counting, resets secondsLeft to countdownSeconds and disables the button synchronously, before any timer exists. That synchronous disable closes the double-click window. The early return covers programmatic calls made while the button is disabled anyway.

Cancelling a java.util.Timer does not undo a tick that the timer thread has already posted, and Timer.cancel does not interrupt a run that is in progress. A stale tick could therefore still reach the handler after a stop. If a new countdown has started by then, that tick would decrement the new count. To handle this I post the tick with obtainMessage(-1, timer).sendToTarget(), capturing the Timer as a final local. The handler ignores any message whose obj is not the current sendTimer, or that arrives while counting is false. stopCountdown also calls countdownHandler.removeMessages(-1) so queued ticks are dropped outright, and the identity check catches the rare tick posted after that. I considered a generation counter instead, but the Timer object already identifies a single run, so adding a number would only duplicate it.

stopCountdown cancels and nulls sendTimer, removes queued ticks, clears counting, restores secondsLeft to countdownSeconds, shows "重新获取" and enables the button. The handler's zero case now just calls stopCountdown. That keeps the natural end and the early end identical, and the old end-state lines become a single method. The visible sequence at the natural end is unchanged: the handler still writes "0" first and then immediately replaces it with the retry text, as it does today.

setCountdownSeconds rejects zero and negative values with an IllegalArgumentException. With a length of 0 or less the decrement would jump past zero, the equality check would never match, and the button would stay disabled. A new length does not touch a running countdown. It takes effect at the next start, because startCountdown reads countdownSeconds when it resets secondsLeft. I keep the default at 60 and initialise secondsLeft from it, so a caller who never calls the new methods gets the same numbers as today.

onDetachedFromWindow now calls stopCountdown when counting is true, instead of only cancelling the timer. That also drops queued messages. It fixes a quieter flaw as well: previously a view detached mid-countdown and later re-attached stayed disabled forever with a frozen number. The old null check is no longer needed, because when counting is false sendTimer has already been nulled by stopCountdown or was never set. Setting the retry text on a detached view is harmless.

Some comments become false and have to be rewritten: the header paragraph, the note on secondsLeft, the click-handler comment about the delay of 0 being what disables the button, and the handler comment about restoring 60. The comment on the Handler binding to the constructing thread stays true and is left alone. Every new method must be called on the main thread because it touches the view, which is how the login screen will probably use it.

Callers keep working as before. The login screen's setOnSendListener call and the onBeforeSend contract are unchanged: returning true still stops the click before any timer exists. The field type, the constructors and the initial "获取验证码" text are also untouched. The one behaviour a caller will notice is that the button becomes disabled at the moment of the click instead of at the first tick, which is the intended fix.

Take the default case: a click shows 59 after the first tick and reaches "重新获取" after 60 ticks, as before. A double click used to produce two timers, with the count dropping 60, 58, 56 and then an orphaned timer running on. It now produces one timer, because the second click either hits a disabled button or meets the counting guard. After setCountdownSeconds(30), the first number shown is 29. If the screen calls stopCountdown while 42 is showing, the button immediately reads "重新获取" and is enabled, and the next click starts again from 59 rather than 41.

Tests should pin down several things. The first is the disable on click before any tick. The second is that startCountdown called twice creates only one countdown. The third is that a message whose obj is an old Timer leaves secondsLeft untouched. The fourth is that stopCountdown restores the retry text, the enabled state and the configured length. Finally, setCountdownSeconds(0) should throw, and a detach mid-countdown should leave isCountingDown() false.

@@ -1,9 +1,10 @@
 /*
- * A text button for requesting a verification code that runs a 60-second countdown after it is
- * clicked. A click first asks the optional OnSendListener, which can cancel it; otherwise a Timer
- * posts a message every second to countdownHandler. The handler decrements the counter, disables
- * the button and shows the seconds left. At zero it restores 60, cancels the timer, shows the
- * retry text and re-enables the button. Detaching from the window cancels any running timer.
+ * A text button for requesting a verification code that runs a countdown, 60 seconds by default,
+ * after it is clicked. A click first asks the optional OnSendListener, which can cancel it;
+ * otherwise startCountdown disables the button and a Timer posts a message every second to
+ * countdownHandler. The handler decrements the counter and shows the seconds left. At zero, or
+ * when stopCountdown is called, the timer is cancelled, the counter restored, the retry text shown
+ * and the button re-enabled. Detaching from the window stops any running countdown.
  */
 package com.galvivo.views;
 
@@ -22,11 +23,17 @@
 
 
     /**
-     * The handler decrements before it displays the value, so the first number shown is 59.
+     * Length of a countdown in seconds; 60 unless setCountdownSeconds changes it.
      */
-    private int secondsLeft = 60;
+    private int countdownSeconds = 60;
+    /**
+     * The handler decrements before it displays the value, so with the default length the first
+     * number shown is 59.
+     */
+    private int secondsLeft = countdownSeconds;
     private OnSendListener listener;
     private Timer sendTimer;
+    private boolean counting;
 
     public LoginSendTextBtn(Context context) {
         super(context);
@@ -75,18 +82,9 @@
                         return;
                     }
                 }
-                    // A delay of 0 makes the first tick immediate, so the button is disabled
-                    // almost right after the click.
-                    sendTimer = new Timer();
-                sendTimer.schedule(new TimerTask()
-                {
-
-                    @Override
-                    public void run()
-                    {
-                        countdownHandler.sendEmptyMessage(-1);
-                    }
-                }, 0, 1000);
+                // startCountdown disables the button at once, so a second quick click cannot
+                // start another timer before the first tick arrives.
+                startCountdown();
             }
         });
     }
@@ -94,6 +92,69 @@
     public void setOnSendListener(OnSendListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Starts the countdown without asking the OnSendListener. Does nothing while a countdown is
+     * already running.
+     */
+    public void startCountdown()
+    {
+        if (counting)
+        {
+            return;
+        }
+        counting = true;
+        secondsLeft = countdownSeconds;
+        setEnabled(false);
+        final Timer timer = new Timer();
+        sendTimer = timer;
+        timer.schedule(new TimerTask()
+        {
+
+            @Override
+            public void run()
+            {
+                // The timer travels with the tick so that ticks of a cancelled timer are ignored.
+                countdownHandler.obtainMessage(-1, timer).sendToTarget();
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Stops a running countdown at once, for example when sending the code failed, and
+     * re-enables the button with the retry text.
+     */
+    public void stopCountdown()
+    {
+        if (sendTimer != null)
+        {
+            sendTimer.cancel();
+            sendTimer = null;
+        }
+        countdownHandler.removeMessages(-1);
+        counting = false;
+        secondsLeft = countdownSeconds;
+        setText("重新获取");
+        setEnabled(true);
+    }
+
+    public boolean isCountingDown()
+    {
+        return counting;
+    }
+
+    /**
+     * Sets the length of the countdown in seconds. A running countdown keeps its current length;
+     * the new value applies from the next start.
+     */
+    public void setCountdownSeconds(int seconds)
+    {
+        if (seconds <= 0)
+        {
+            throw new IllegalArgumentException("seconds must be positive");
+        }
+        countdownSeconds = seconds;
     }
 
     /**
@@ -107,16 +168,19 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
+            // A tick from a timer that was cancelled or replaced in the meantime is stale.
+            if (!counting || msg.obj != sendTimer)
+            {
+                return;
+            }
             secondsLeft--;
             setEnabled(false);
             setText(secondsLeft + "");
-            // Restoring 60 here means the next click counts down from the full minute again.
+            // stopCountdown restores countdownSeconds, so the next click counts down the full
+            // length again.
             if (secondsLeft == 0)
             {
-                secondsLeft = 60;
-                sendTimer.cancel();
-                setText("重新获取");
-                setEnabled(true);
+                stopCountdown();
             }
         }
     };
@@ -125,10 +189,10 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
-        // sendTimer stays null until the first accepted click.
-        if (sendTimer != null)
+        // Stopping also drops queued ticks and leaves the button usable if it is attached again.
+        if (counting)
         {
-            sendTimer.cancel();
+            stopCountdown();
         }
     }
 }
